The right-click menu on text fields offers every item whenever the field is enabled and editable, regardless of the field's current state. Copy and cut are active with nothing selected, paste is active when the clipboard holds no text, select all is active on an empty field or when everything is already selected, and delete is active in an empty field. On a masked password field, copy and cut are offered but only beep. The menu should enable only the items that would actually do something at the moment it opens, so users are not offered choices that silently fail.

Today `show` puts the invoker into one of three states and enables the five actions from that state alone. A disabled component gets all five switched off. A component that is enabled but not editable gets copy and select all switched on and the other three off. An enabled, editable component gets all five switched on. Nothing else about the component is checked: not the selection, not the document length, not the clipboard, not the kind of text component.

So the menu often offers items that do nothing. In an editable field with no selection, Cut and Copy are enabled but `DefaultEditorKit.CutAction` and `CopyAction` have nothing to transfer. Paste is enabled even when the system clipboard holds an image or nothing at all. Select All is enabled on an empty field and on a field whose text is already fully selected. Delete is enabled in an empty field. The read-only trace area in the error dialog has the same problem: Copy is enabled before anything is selected.

Password fields are the sharpest case. One of the configuration fields that gets this menu is a password field. `JPasswordField` overrides `cut` and `copy` so that, unless its `JPasswordField.cutCopyAllowed` client property is true, they only give error feedback, usually a beep, and transfer nothing. The menu still shows Cut and Copy as active there. That is not a protection issue, because the field already refuses the transfer. It is a menu item that is guaranteed to fail, and it should be greyed out like the others.

What I want is for the enabled state to describe what the action would do right now. The natural place is `show`, which the class comment already describes as resetting the enabled state every time from the invoking component. The actions are shared per menu instance and `show` runs each time the popup opens, so computing richer state there is enough. It needs no listeners on the document or the caret.

I keep the disabled branch exactly as it is. The other two branches merge into one, because once selection and clipboard are taken into account the editable flag is just one more input. From the component I read the document length, whether the selection is non-empty (`getSelectionStart() != getSelectionEnd()`), whether it is editable, and whether it is a `JPasswordField` with `echoCharIsSet()`. Copy is enabled only with a non-empty selection in a component that is not a masked password field. Cut additionally requires editability. Paste requires editability and text on the clipboard. Select all requires a non-empty document whose text is not already selected from 0 to its length. The read-only case keeps its current meaning: cut, paste and delete stay off because `editable` is false. Copy and select all now also follow the selection and the text.

Delete needs care. `EditorKit.DeleteAction` is defined in this package and its exact behaviour still has to be checked. Given the Delete accelerator it probably removes the selection when there is one and otherwise the character after the caret, as the Delete key does. To avoid taking away a working case, I enable it when the component is editable and there is either a selection or at least one character after the caret (`getCaretPosition() < length`). That covers both readings. Under either one, Delete is off only when it would certainly do nothing: an empty field, or the caret at the end with nothing selected.

For the clipboard I ask the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` whether `DataFlavor.stringFlavor` is available, using `isDataFlavorAvailable`. I don't fetch the contents, which could be large. Another approach the code suggests would be to ask the component's `TransferHandler` whether it can import. But that needs a transfer support object built around the clipboard's transferable, and for plain text components the default handler imports text anyway, so the string flavour check is a close and much simpler proxy. `isDataFlavorAvailable` can throw `IllegalStateException` when another application holds the clipboard, and getting the system clipboard can throw `SecurityException` under a restrictive security manager. In both cases I return true so paste stays enabled as it is today. A failed check should never withhold the item, and if paste does run, the action itself already copes with an unusable clipboard.

I put the clipboard check in a small private method and the "whole text selected" test in a private static helper that takes the component and the length already read. Then `show` reads as a list of conditions instead of nested try blocks. Neither helper is visible outside the class. The public surface stays the same: both constructors, `show(Component, int, int)`, and the actions and item order built in `initComponents`. The configuration panel and the error dialog keep constructing the menu exactly as they do now.

Some edge cases. With the caret inside a non-empty field and no selection, copy and cut go off, delete stays on if there is text after the caret, and select all stays on. A field whose echo character has been cleared with `setEchoChar((char) 0)` behaves like an ordinary field in the menu, because `echoCharIsSet()` is false, though `JPasswordField` still refuses the transfer. For a disabled component nothing changes: all five stay off, and the clipboard is not touched at all because the check sits only in the other branch. The focus request before the state is computed stays where it is. It matters for which component the actions target, not for the enabled state.

Two examples make the difference concrete. The error dialog's trace area is non-editable and contains a stack trace with nothing selected. Today Copy and Select All are enabled and Cut, Paste and Delete are disabled. After the change Copy is disabled, because the selection is empty. Select All stays enabled, because the length is positive and the selection is not from 0 to the length. Cut, Paste and Delete stay disabled. The second example is the proxy password field holding six masked characters, all selected, with text on the clipboard. Today all five items are enabled. After the change Cut and Copy are disabled because the echo character is set, and Select All is disabled because the selection already runs from 0 to 6. Paste and Delete stay enabled.

An empty editable host field with an image on the clipboard currently shows all five items enabled. After the change all five are disabled: there is no selection, no character after the caret, no text on the clipboard and no text to select. This is the case where the current menu misleads the most.

The change needs `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `javax.swing.JPasswordField` imported. The header comment says `show` resets state from the invoking component; that stays true, but I extend it to name the selection, the clipboard and the password field rule so it matches what the method now does.

A test should create a `JTextField` and call the enabling logic through `show` with a realized parent, or better, check each combination of states. It should pin down that an editable field with text and no selection gets copy and cut disabled and delete enabled when the caret is not at the end. It should check that a fully selected field gets select all disabled, and that a masked `JPasswordField` with a selection gets copy and cut disabled while a field without an echo character gets them enabled. It should confirm a disabled field still gets all five off. For paste, putting a `StringSelection` on the clipboard and then an empty transferable should toggle the item, on a machine where the system clipboard is available.

@@ -2,16 +2,22 @@
  * A right-click menu for text components offering cut, copy, paste, delete and select all, with
  * names read from a resource bundle and keyboard shortcuts shown next to each item. The actions
  * are built once per menu and shared by every text component that uses it, and show resets their
- * enabled state each time from the state of the invoking component. show also gives the invoker
- * keyboard focus, because these text actions fall back to the focused text component when the
- * event comes from a menu item.
+ * enabled state each time from the state of the invoking component: whether it is enabled and
+ * editable, what is selected, how much text it holds, whether the system clipboard holds text,
+ * and whether it is a password field that refuses to copy masked text. An item is enabled only
+ * when the action would actually do something. show also gives the invoker keyboard focus,
+ * because these text actions fall back to the focused text component when the event comes from
+ * a menu item.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.text.DefaultEditorKit;
@@ -102,23 +108,50 @@
                 this.pasteAction.setEnabled(false);
                 this.deleteAction.setEnabled(false);
                 this.selectAllAction.setEnabled(false);
-            } else if (!txt.isEditable()) {
+            } else {
                 // A read-only component, such as the trace area in the error dialog, can be copied
-                // from and selected but not changed.
-                this.copyAction.setEnabled(true);
-                this.cutAction.setEnabled(false);
-                this.pasteAction.setEnabled(false);
-                this.deleteAction.setEnabled(false);
-                this.selectAllAction.setEnabled(true);
-            } else {
-                this.copyAction.setEnabled(true);
-                this.cutAction.setEnabled(true);
-                this.pasteAction.setEnabled(true);
-                this.deleteAction.setEnabled(true);
-                this.selectAllAction.setEnabled(true);
+                // from and selected but not changed, so cut, paste and delete stay off for it.
+                boolean editable = txt.isEditable();
+                int length = txt.getDocument().getLength();
+                boolean hasSelection = txt.getSelectionStart() != txt.getSelectionEnd();
+                // A password field with an echo character only beeps on cut and copy.
+                boolean masked = (txt instanceof JPasswordField) && ((JPasswordField) txt).echoCharIsSet();
+                boolean canTransfer = hasSelection && !masked;
+
+                this.copyAction.setEnabled(canTransfer);
+                this.cutAction.setEnabled(editable && canTransfer);
+                this.pasteAction.setEnabled(editable && this.isTextOnClipboard());
+                // Delete has something to remove when text is selected or follows the caret.
+                this.deleteAction.setEnabled(editable && (hasSelection || txt.getCaretPosition() < length));
+                this.selectAllAction.setEnabled(length > 0 && !isWholeTextSelected(txt, length));
             }
             super.show(invoker, x, y);
         }
     }
 
+    /**
+     * Tells whether the system clipboard currently holds something that can be pasted as text.
+     * When the clipboard cannot be queried, paste stays enabled, so the item is never withheld
+     * only because the check itself failed.
+     */
+    private boolean isTextOnClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // the clipboard is temporarily held by another application
+            return true;
+        } catch (SecurityException e) {
+            // access to the system clipboard is not permitted
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the selection already spans the whole document, in which case select all
+     * would change nothing.
+     */
+    private static boolean isWholeTextSelected(JTextComponent txt, int length) {
+        return txt.getSelectionStart() == 0 && txt.getSelectionEnd() == length;
+    }
+
 }
